The tests for the Mimo ad manager leave some of its script-facing behaviour unchecked and depend on leftover static state. The reward-video id list is filled by a test but never emptied, so a second test that adds to it would see ids shifted by position. The stored position ids are never checked after a normal createWorker call. No test shows that a closed banner can be shown again, that a second full createWorker replaces every id, or that an empty JSON object changes nothing. Cover these cases and start every test from an empty id list.

The test class drives MImoManager through its static entry points and then reads what was logged under JsBridge and TCAgent. Because the manager keeps its state in static fields, the @Before method resets mimoInitSuccess by hand before Host.startGame. Apart from clearing ShadowLog after the start, that is the only reset it does. MIConst.MimoRVPositionsIds is also static, and rewardVideoByIdTakesThatPositionAndCountsItsName appends "a" and "b" to it with addAll and then picks index "1". Nothing empties that list between tests.

This is a real weakness. Today only one test writes to the list, so index 1 happens to be "b". Any further test that appends to the list would leave [a, b, a, b] behind it, or the other way round, depending on the order JUnit runs them in. Index 1 would still be "b" in that case, but any index past the first pair would pick an id from a different test. The list also keeps whatever earlier tests left in it, which makes the results depend on run order. I want every test to start with an empty list. So the first thing to add is a clear of MIConst.MimoRVPositionsIds next to the mimoInitSuccess reset, and the header comment that says what is reset before each start needs to say so too.

A fixture alone is not the whole gap. The header states that createWorker stores the position ids from its JSON in MIConst, but the main test never checks that. It only watches what happens to the ad views and log lines afterwards. The missing-key test does check MimoRVPositionsId, MimoBannerPositionsId and MimoInterstitialPositionId, but only after a second call. I want the main flow to assert right after createWorker with POSITIONS that the three fields hold "rv", "bn" and "in". That check comes before any dispatch, so a failure points at createWorker and not at the ad workers.

For the banner, the main test shows it once and closes it once. The comment there says that showing makes the frame VISIBLE with the ad view as its one child, and that closing hides it with GONE. What nobody checks is that a second AD_BANNER after a close brings the frame back. A game closes and reopens banners between scenes, so this is the path that matters in play. The new test runs init, createWorker, AD_BANNER, CLOSE_AD_BANNER and AD_BANNER, each followed by idle as the header asks, and then expects VISIBLE again.

I am careful about the child count here. Whether the close removes the ad view, or the second show reuses or adds one, is probably decided in the banner worker and still has to be checked. I only assert that at least one child is present. That does not weaken any existing check, because the main test keeps its exact count of 1 after the first show. The log side is firm, though. The main test's comment says the banner show and close add no lines, so after init the JsBridge log must be exactly the single initMimo line with param 1, even after a second show.

For createWorker, the existing test pins the partial case: with the interstitial key missing, the earlier ids are stored, "in" stays, and mImoRewardVideo stays the same object. Two neighbouring cases are open. In the first, a complete second JSON should replace all three ids. With POSITIONS first and then rv3, bn3 and in3, the fields should read rv3, bn3 and in3. Under the current tests nothing asserts the interstitial id ever changes on a second call, and that is exactly what the partial-key test cannot show.

The second open case is an empty object. The test name says ids before the missing key are kept and no worker is made. With "{}" every key is missing, so whichever key createWorker reads first is already missing and nothing comes before it. The fields must therefore stay rv, bn and in from the POSITIONS call, and mImoRewardVideo must be the same object. I choose the empty object over a JSON missing only rewardVideo or only mImoBanner on purpose. The existing test only proves that both of those keys are read before interstitial, not which of the two comes first. A test built on one of them would rest on an order I cannot back up from these lines.

I leave out one variant. What createWorker stores before init is probably out of reach of these tests. The header only promises that it adds no line and no view until mimoInitSuccess is true, and beforeInitNothingHappens already pins that. So both new createWorker tests set mimoInitSuccess to true directly, the same way the existing missing-key test does. That keeps them independent of the SDK init and of Host.idle.

For createRewardVideoByID, the existing test only tries index "1". The comment there says the index comes as text and that the TalkingData line is named 激励视频位置 followed by the index, with the chosen id as its value. I add a test that works from a list just emptied by the fixture. It fills in "a" and "b", calls createWorker with POSITIONS first, and then picks "0" and then "1".

Worked through, "0" on [a, b] should set MimoRVPositionsId to "a" and log "onEvent 米盟激励视频 激励视频位置0 {激励视频位置0=a}". The following "1" should set it to "b" and log the line for position 1 with b. Both lines should be in the TCAgent log, because nothing between the calls clears it. Without the clear in @Before, if another test had already appended [a, b], the same "0" would still give "a". That is the point: the clear makes the result independent of run order, not different from it.

The same test also checks that picking a reward video by index leaves the other ids alone. After createWorker with POSITIONS and the two index calls, MimoBannerPositionsId should still be "bn" and MimoInterstitialPositionId "in". createRewardVideoByID is about the reward video only, so a change to the banner or interstitial position would be a bug that the existing test could not catch.

The new code uses only what the file already calls: the MImoManager entry points and fields, the MIConst fields, Host.idle and Host.log, AppActivity.Get with findViewById, and the dispatch and listen helpers. The clear is a plain Collection method on a field the file already fills with addAll. Collections and Arrays are already imported, so no new import is needed.

No existing assertion is dropped or loosened. The order in the main test stays init, createWorker, then dispatches, with idle after each. The new id assertions sit before the first dispatch, so they do not change the expected JsBridge sequence.

@@ -1,7 +1,8 @@
 /*
  * Drives MImoManager through its script-facing calls and checks the MiAdListen lines logged under
  * JsBridge and the TalkingData lines under TCAgent. The manager's state is static. mimoInitSuccess
- * is set false before each start, and until it is true, createWorker and the banner dispatch add
+ * is set false and the reward video id list MIConst.MimoRVPositionsIds is emptied before each
+ * start, and until mimoInitSuccess is true, createWorker and the banner dispatch add
  * no line and no view. createWorker stores the position ids from its JSON in MIConst. The order
  * used is init, createWorker, then a dispatch per ad type, each followed by Host.idle so that
  * posted callbacks have run before the log is read.
@@ -39,6 +40,9 @@
     public void startGame() {
         // Cleared by hand because it is a static field that no start-up resets.
         MImoManager.mimoInitSuccess = false;
+        // Also static, and filled by the tests that pick a reward video by index, so an index
+        // always refers to ids added by the test that uses it.
+        MIConst.MimoRVPositionsIds.clear();
         Host.startGame();
         ShadowLog.clear();
     }
@@ -58,6 +62,10 @@
         Host.idle();
         MImoManager.createWorker(POSITIONS);
         Host.idle();
+        // createWorker stores each position id from its JSON before any ad is asked for.
+        assertEquals("rv", MIConst.MimoRVPositionsId);
+        assertEquals("bn", MIConst.MimoBannerPositionsId);
+        assertEquals("in", MIConst.MimoInterstitialPositionId);
         ViewGroup banner = AppActivity.Get().findViewById(MIConst.frameLayoutId);
         dispatch("AD_BANNER");
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -98,6 +106,24 @@
     }
 
     @Test
+    public void aClosedBannerCanBeShownAgain() {
+        MImoManager.initMimoSdk(MIConst.MImoAppId);
+        Host.idle();
+        MImoManager.createWorker(POSITIONS);
+        Host.idle();
+        ViewGroup banner = AppActivity.Get().findViewById(MIConst.frameLayoutId);
+        dispatch("AD_BANNER");
+        dispatch("CLOSE_AD_BANNER");
+        assertEquals(View.GONE, banner.getVisibility());
+        dispatch("AD_BANNER");
+        // The second show brings the frame back with the ad view in it.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(banner.getChildCount() >= 1);
+        // Neither show nor close adds a line, so only the init line is there.
+        assertEquals(Collections.singletonList(listen("initMimo", "1")), Host.log("JsBridge"));
+    }
+
+    @Test
     public void beforeInitNothingHappens() {
         MImoManager.createWorker(POSITIONS);
         MImoManager.MimoDispatchEvent("AD_BANNER");
@@ -122,6 +148,29 @@
     }
 
     @Test
+    public void createWorkerAgainWithEveryKeyTakesEveryNewId() {
+        MImoManager.mimoInitSuccess = true;
+        MImoManager.createWorker(POSITIONS);
+        MImoManager.createWorker("{\"rewardVideo\":\"rv3\",\"mImoBanner\":\"bn3\",\"interstitial\":\"in3\"}");
+        assertEquals("rv3", MIConst.MimoRVPositionsId);
+        assertEquals("bn3", MIConst.MimoBannerPositionsId);
+        assertEquals("in3", MIConst.MimoInterstitialPositionId);
+    }
+
+    @Test
+    public void createWorkerWithAnEmptyObjectKeepsEveryIdAndTheWorker() {
+        MImoManager.mimoInitSuccess = true;
+        MImoManager.createWorker(POSITIONS);
+        MImoRewardVideo worker = MImoManager.mImoRewardVideo;
+        // Every key is missing, so there is no id before the first missing one to store.
+        MImoManager.createWorker("{}");
+        assertEquals("rv", MIConst.MimoRVPositionsId);
+        assertEquals("bn", MIConst.MimoBannerPositionsId);
+        assertEquals("in", MIConst.MimoInterstitialPositionId);
+        assertSame(worker, MImoManager.mImoRewardVideo);
+    }
+
+    @Test
     public void rewardVideoByIdTakesThatPositionAndCountsItsName() {
         MImoManager.mimoInitSuccess = true;
         MIConst.MimoRVPositionsIds.addAll(Arrays.asList("a", "b"));
@@ -130,4 +179,21 @@
         assertEquals("b", MIConst.MimoRVPositionsId);
         assertTrue(Host.log("TCAgent").contains("onEvent 米盟激励视频 激励视频位置1 {激励视频位置1=b}"));
     }
+
+    @Test
+    public void rewardVideoByIdSwitchesPositionsAndLeavesTheOtherIds() {
+        MImoManager.mimoInitSuccess = true;
+        MImoManager.createWorker(POSITIONS);
+        MIConst.MimoRVPositionsIds.addAll(Arrays.asList("a", "b"));
+        // "0" picks "a", then "1" picks "b"; each pick logs its own position line.
+        MImoManager.createRewardVideoByID("0");
+        assertEquals("a", MIConst.MimoRVPositionsId);
+        MImoManager.createRewardVideoByID("1");
+        assertEquals("b", MIConst.MimoRVPositionsId);
+        assertTrue(Host.log("TCAgent").contains("onEvent 米盟激励视频 激励视频位置0 {激励视频位置0=a}"));
+        assertTrue(Host.log("TCAgent").contains("onEvent 米盟激励视频 激励视频位置1 {激励视频位置1=b}"));
+        // Only the reward video position moves.
+        assertEquals("bn", MIConst.MimoBannerPositionsId);
+        assertEquals("in", MIConst.MimoInterstitialPositionId);
+    }
 }
